The form can't tell a screen how far along the user is. The state holds the steps loaded so far and a queue of step types still to come, but nothing combines the two. A null next step can mean either that the form is finished or that more steps still have to be loaded.

For any step index, and before the first step, the state should report position, expected total, whole percent, and whether this is really the last step. A step type taken from the queue must keep counting while its steps are loading. Existing calls must behave as they do now.

The state keeps two pieces of information that together describe the length of the form. appendSteps publishes the steps that already exist, and pendingStepTypes holds the types whose steps have not been requested yet. The queue is private, and the only way to learn something about it from outside is pollStepType, which removes the head. A screen that wants to show "step 2 of 6" therefore cannot ask for the total without disturbing the queue.

The same gap makes the result of getNextStep ambiguous. Its comment says that index 2 of three steps gives null because 3 is past the end. That null is the same whether the queue is empty or still holds several types. The handler calls getNextStep(stepIndex) and also polls the queue, so it probably sorts this out by polling, but a screen has no such option, because polling changes the state.

Adding the list size to the queue size is the obvious formula, but it is wrong at one moment. After pollStepType returns a type and before appendSteps receives its steps, that type is in neither collection. The total would drop by one during every load and rise again afterwards, and a progress bar would jump each time. I therefore need to remember the type that has been handed out until its steps arrive.

I keep that as one nullable field, stepTypeInProgress. pollStepType sets it to whatever it returns, appendSteps clears it, and setPendingStepTypes clears it because a new plan replaces the old one. A counter raised on each poll and lowered on each append is the alternative, but it drifts if a load fails and its steps never come. With a single field, the next poll simply overwrites the stale type, so the error corrects itself. The price is that only the latest polled type counts, which is right as long as types are loaded one at a time. The handler probably works that way, and this is worth checking.

The order inside appendSteps matters. Assigning mutableSteps.value notifies active observers synchronously, and such an observer may well ask for the progress right away. If the field were cleared after the assignment, that observer would count both the new steps and the type that produced them. So I clear stepTypeInProgress first and publish afterwards.

I choose a plain function over a second LiveData for the progress. The existing comment in appendSteps says that setValue ties it to the main thread, while pollStepType and setPendingStepTypes touch only a LinkedList and carry no such restriction. Publishing from them would either impose the main thread on their callers or need postValue. It is also hardly necessary: polling a type moves it from the queue to stepTypeInProgress, so as long as the previous type has delivered its steps, the total stays the same. The total normally changes when steps are appended, and observers of steps hear about that already.

The function takes a nullable index, as getNextStep does, where null means no step yet. In that case the position is 0 and the total is still meaningful. An index outside the list gives null instead of a made-up position, since there is no step to place. The current step has to come from the caller, because the state does not record which screen is open, and a user who goes back would make any guess wrong.

Take a queue of GENDER, AGE and CHIPS, where GENDER has been polled and its one step appended. Today getNextStep(0) gives null, because index 1 is past the end, and nothing tells the caller that two types remain. With the new function, index 0 gives position 1, one loaded step and two remaining types, so the total is 3, the percent is 33 and isLastStep is false. When AGE is then polled, the queue size falls to 1, but stepTypeInProgress adds one, and the total stays 3.

Suppose that AGE brings one step and CHIPS then brings three. The list now has five steps and nothing remains, so index 4 gives position 5 of 5, 100 percent and isLastStep true, while getNextStep(4) is null as before. Index 1 was 2 of 3, or 66 percent, before CHIPS arrived, and is 2 of 5, or 40 percent, afterwards. The total is an estimate while types remain, because a type does not say how many steps it will produce. I accept this and state it in the KDoc, since hiding it would need knowledge that the queue does not have.

A few edge cases follow from the arithmetic. A form with no steps and no types has a total of 0, so percent must avoid dividing by zero and return 0. The same empty form must not claim to be on its last step, which is why isLastStep also requires a position above 0. A type that yields an empty list is handled too: appendSteps clears the field and adds nothing, so the total goes down by one, as it should.

Existing callers must not notice any of this. pollStepType has an inferred return type today, and the handler stores its result in local variables. If I wrote an explicit nullable type, code that passes the result on as non-null might stop compiling. Using also on the result of poll() keeps the inferred type and the returned value, including null for an empty queue. appendSteps publishes the same list as before, and setPendingStepTypes fills the queue in the same way.

Tests should pin down the total before a poll, between the poll and the append, and after the append, including appends of zero and of several steps. One test should observe steps and read the progress inside the observer, because that is where a wrong order in appendSteps would show. Others should cover a null index, an index equal to the list size, a negative index, the empty form, and a setPendingStepTypes call while a type is still loading. Tests that call appendSteps need LiveData to run its main-thread work immediately, as they already do today.

@@ -18,6 +18,35 @@
 import resources.DorsaToStrings
 import ru.meltenex.sunlight.dating_form_api.data.model.DorsaToStepType
 import dating.form.navigation.DorsaToScreens
+
+/**
+ * Where a step stands within the whole form. A step type does not say how many steps it will
+ * produce, so each remaining type counts as one step and total is an estimate until none remain.
+ */
+data class DorsaToFormProgress(
+    /** 1 for the first step, 0 while no step is open yet. */
+    val position: Int,
+    /** Number of steps already in the list. */
+    val loadedSteps: Int,
+    /** Number of step types whose steps are still to come. */
+    val remainingTypes: Int
+) {
+    val total: Int
+        get() = loadedSteps + remainingTypes
+
+    /**
+     * Whole percent, rounded down, with the open step counted as reached; 0 for an empty form.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else position * 100 / total
+
+    /**
+     * True only when no step type remains, unlike a null from getNextStep, which may also mean
+     * that further steps have not been loaded yet.
+     */
+    val isLastStep: Boolean
+        get() = remainingTypes == 0 && position > 0 && position == loadedSteps
+}
 
 /** Хранилище данных анкеты знакомств. */
 class DorsaToState {
@@ -66,6 +95,9 @@
     fun appendSteps(newSteps: List<DorsaToStep2>) {
         // Uses LiveData.setValue, so this must run on the main thread; the same holds for
         // replaceStep.
+        // The type is cleared before publishing, so that an observer of steps that asks for the
+        // progress does not count it on top of the steps it has just produced.
+        stepTypeInProgress = null
         mutableSteps.value = currentSteps + newSteps
     }
 
@@ -75,6 +107,7 @@
     /**
      * Null means no step yet and yields step 0, which throws on an empty list; otherwise, for
      * example, index 2 of three steps gives null because 3 is past the end.
+     * A null result says only that the list ends here; getProgress tells whether types remain.
      */
     fun getNextStep(currentStepIndex: Int?): AppScreen? =
         if (currentStepIndex == null) {
@@ -89,9 +122,27 @@
         }
 
     /**
-     * Removes and returns the head of the queue, or null once it is empty.
+     * Null as the index means no step yet, as in getNextStep, and yields position 0; an index
+     * outside the list yields null. Observers of steps can call this on each change to keep the
+     * total up to date.
      */
-    fun pollStepType() = pendingStepTypes.poll()
+    fun getProgress(currentStepIndex: Int?): DorsaToFormProgress? {
+        val loadedSteps = currentSteps
+        if (currentStepIndex != null && currentStepIndex !in loadedSteps.indices) {
+            return null
+        }
+        return DorsaToFormProgress(
+            position = if (currentStepIndex == null) 0 else currentStepIndex + 1,
+            loadedSteps = loadedSteps.size,
+            remainingTypes = remainingTypeCount
+        )
+    }
+
+    /**
+     * Removes and returns the head of the queue, or null once it is empty. The returned type still
+     * counts as remaining in getProgress until appendSteps or the next poll.
+     */
+    fun pollStepType() = pendingStepTypes.poll().also { stepTypeInProgress = it }
 
     fun putAnswers(answers: List<DorsaToAnswer>) {
         answers.forEach { questionAnswers[it.id] = it.choices }
@@ -99,12 +150,23 @@
 
     private val pendingStepTypes: Queue<DorsaToStepType> = LinkedList()
 
+    /**
+     * The type last returned by pollStepType, kept until its steps arrive in appendSteps. In
+     * between it is in neither the queue nor the step list.
+     */
+    private var stepTypeInProgress: DorsaToStepType? = null
+
+    private val remainingTypeCount: Int
+        get() = pendingStepTypes.size + (if (stepTypeInProgress == null) 0 else 1)
+
     var isAllowed = true
 
     /**
-     * Replaces, rather than extends, any types still queued.
+     * Replaces, rather than extends, any types still queued, and stops counting a polled type
+     * whose steps have not arrived.
      */
     fun setPendingStepTypes(stepTypes: List<DorsaToStepType>) {
+        stepTypeInProgress = null
         pendingStepTypes.apply {
             clear()
             addAll(stepTypes)
